JniInvoke can only answer one method directly: portrait cropping is hard-wired into it, and every other method name is queued for MQHandler. A feature that wants to answer a native invoke at once, on the calling thread or the UI thread, has to grow that special case inside the bridge. Other components should be able to register and unregister such handlers without editing the bridge, with names matched in any letter case. Native should also be able to ask whether a method is answered this way. Portrait cropping must keep behaving exactly as it does now.

Today JniInvoke logs the call and then makes a single decision. If the method equals "CropPortrait", ignoring case, it parses the value with Gson into CropParams. It then calls selectImage on the activity's crop helper right there on the calling thread, and reports the crop result through invokeEnd under the fixed name "CropPortrait". Any other method is wrapped in a Bundle with "method" and "value" keys and sent to the shared handler as MSG_INVOKE. So the bridge knows about exactly one Java-side answer, and it knows about it by a string literal in an if.

That shape does not scale. Every component that wants native to reach it directly has to add another branch to JniInvoke. It also has to decide its threading inside that branch and repeat the case-insensitive match. The alternative is the MSG_INVOKE route. That path goes through MQHandler's switch, which is the right place for work that belongs to the handler, but not for a component that lives elsewhere and only needs to be told. What is missing is a way to attach answers to method names from outside the bridge.

I will give the bridge a registry of invoke handlers. It is a small public InvokeHandler interface with one onInvoke(method, value) callback, held in a static ConcurrentHashMap and keyed by the folded method name. Each entry also records whether the handler runs on the UI thread or on the thread that called JniInvoke. JniInvoke looks the method up first. A hit is dispatched to that handler, and a miss is queued as MSG_INVOKE exactly as the else branch does now. The bundle building in that branch stays untouched, so MQHandler keeps receiving the same keys.

Portrait cropping becomes the first registered handler rather than a special case. Its body moves verbatim into a private CROP_PORTRAIT_HANDLER constant and is registered in a static block with onUiThread false. It therefore still runs on the calling thread. It still parses CropParams the same way and still reports through invokeEnd under "CropPortrait". That name is now a public INVOKE_CROPPORTRAIT constant so callers can refer to it. The static block sits after that constant and after both the map and the handler fields, so everything it touches is already initialised. It deliberately does no logging, because dumpD might reach native code before the library is loaded.

I considered keeping the original name strings and scanning the entries with equalsIgnoreCase. That means a linear walk on every invoke and a synchronised list. Native calls arrive on the engine thread while components register on the UI thread, so a concurrent map with folded keys is simpler and safe without locks. The folding uses toLowerCase(Locale.US) inside a private invokeKey helper. With the default locale, a device set to Turkish would fold "SHAREIMAGE" to "shareımage" with a dotless i, so it would miss a handler registered as "ShareImage", which folds to "shareimage". With Locale.US both fold to "shareimage". For the plain ASCII names native uses, this matches what equalsIgnoreCase matched before.

Threading is a per-registration choice through registerInvokeHandler(method, onUiThread, handler). A private dispatchInvoke either calls the handler directly or posts it through runOnUiThread on the activity, the same call JniCopyWords and JniCloseWebView already use. When the handler is posted, JniInvoke returns before it runs. That is the same contract MSG_INVOKE already gives native, so nothing on the native side should depend on it finishing first.

Registration rejects an empty name or a null handler with IllegalArgumentException, since either would silently never match. Registering a name that already has a handler replaces it, and the return value says whether the name was new. That lets an application substitute its own portrait cropping if it needs to. unregisterInvokeHandler removes an entry only if the stored handler is still the one passed in. It does that with ConcurrentHashMap.remove(key, entry), so one component cannot take away a handler that another has since put in its place. I declare the field as ConcurrentHashMap rather than Map so that two-argument remove is available on older Android levels. Once a name is unregistered, including CropPortrait, JniInvoke queues it as MSG_INVOKE again.

Native may want to know whether a call will be answered directly or go through the handler, for example to decide whether to wait for an invoke result. JniHasInvokeHandler answers that synchronously from the map, like JniIsLowMemory. It returns false for null or empty names. Neither it nor registration touches mHandler, so both work before the first MQHelper is constructed. That matters because the registry is static and components may register early.

Behaviour for the one method that exists today is unchanged. Take JniInvoke("cropportrait", "{\"source\":1,\"width\":200}"). Before, equalsIgnoreCase matched, CropParams got source 1, width 200 and the rest 0 or null, and selectImage ran on the calling thread. Now invokeKey gives "cropportrait", the built-in entry is found with onUiThread false, and the same body runs with the same values on the same thread. Its result is again reported as "CropPortrait" whatever casing native used.

For a method nobody registers, say JniInvoke("OpenShop", "{}"), both the old and new code build a Bundle with method "OpenShop" and value "{}" and send MSG_INVOKE to the shared handler. If a component has called registerInvokeHandler("OpenShop", true, h), a later JniInvoke("OPENSHOP", "{}") instead posts h.onInvoke("OPENSHOP", "{}") to the UI thread and sends no message. The handler sees the name exactly as native passed it.

Edge cases stay as they are. A null method used to throw NullPointerException from equalsIgnoreCase after the log line. It now throws the same exception from invokeKey at the same point, so I am not quietly changing what a broken call does. A null or malformed value for CropPortrait fails inside the handler the same way it failed inside the branch before. Exceptions from a handler on the calling thread still propagate to the caller, as the crop code's did. A handler posted to the UI thread throws there instead.

Several comments have to follow. The class comment no longer lists crop among the fixed immediate calls and instead mentions registered invoke handlers. The JniInvoke comment describes the lookup. MSG_INVOKE notes that it now carries only unregistered methods. The CropParams comment says the built-in handler fills it. The import list gains Locale and ConcurrentHashMap. Nothing MQHandler reads changes: the message codes, the bundle keys and the MSG_CALLBACK_INVOKE path used by invokeEnd are all as before.

A test should pin down several things. Any casing of CropPortrait reaches the built-in handler on the calling thread and reports under "CropPortrait". An unregistered name produces a MSG_INVOKE message with the original bundle keys. Registering twice returns true then false, and the second handler wins. Unregistering with a stale handler returns false and leaves the entry. A UI-thread registration runs its handler through runOnUiThread and not inline. JniHasInvokeHandler returns true for "CROPPORTRAIT" and false for null before any MQHelper exists. Folding should also be checked with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code and Java. Most static Jni methods wrap a request as a message for one shared
- * MQHandler. A few act at once on their own thread: crop, clipboard, crash, closing the web view
- * and the low-memory query. The Native declarations carry results back to the engine. The
+ * MQHandler. A few act at once on their own thread: clipboard, crash, closing the web view and
+ * the low-memory query. JniInvoke methods that have a registered invoke handler (portrait
+ * cropping is registered by default) skip the queue as well and are answered by that handler.
+ * The Native declarations carry results back to the engine. The
  * constructor must run before any Jni method, because it creates that handler and pushes a
  * key=value| string of device, package and config details to native before filling in a default
  * Channel. getTime drops recharge requests that arrive within 150 ms of the previous call.
@@ -21,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -34,6 +38,13 @@
      * first construction it is null.
      */
     private static MQHandler  mHandler;
+    /**
+     * JniInvoke methods answered directly instead of being queued as MSG_INVOKE, keyed by the
+     * method name folded with invokeKey. It does not depend on the handler, so handlers can be
+     * registered before the first MQHelper is constructed.
+     */
+    private static final ConcurrentHashMap<String, InvokeEntry> sInvokeHandlers =
+            new ConcurrentHashMap<String, InvokeEntry>();
     private MQUtils           mUtils;
 
     // 短时间屏蔽重复充值请求
@@ -55,6 +66,7 @@
 
     /**
      * 头像裁剪参数
+     * Filled from the CropPortrait value by the built-in invoke handler.
      * 
      */
     public static class CropParams {
@@ -70,6 +82,48 @@
         public int          quality;
     }
 
+    /**
+     * Answers one JniInvoke method without going through MQHandler. The handler receives the
+     * method name exactly as native passed it and the raw value text, and reports back, if it
+     * needs to, through MQUtils.invokeEnd.
+     */
+    public interface InvokeHandler {
+        void onInvoke(String method, String value);
+    }
+
+    /**
+     * A registered handler together with the thread it runs on.
+     */
+    private static final class InvokeEntry {
+        final InvokeHandler handler;
+        final boolean       onUiThread;
+
+        InvokeEntry(InvokeHandler handler, boolean onUiThread) {
+            this.handler = handler;
+            this.onUiThread = onUiThread;
+        }
+    }
+
+    /**
+     * Built-in handler for portrait cropping. The value is parsed into CropParams and the crop
+     * result is reported as CropPortrait, whatever letter case native used for the method.
+     */
+    private static final InvokeHandler CROP_PORTRAIT_HANDLER = new InvokeHandler() {
+        @Override
+        public void onInvoke(String method, String value) {
+            CropParams cropParams = new Gson().fromJson(value, CropParams.class);
+            IBase.getInstance().getMQActivity()
+            .mCropImage
+            .selectImage(cropParams.source, cropParams.path, cropParams.shape, cropParams.width,
+                    cropParams.height, cropParams.quality, new CropListener() {
+                @Override
+                public void OnResultListener(String json) {
+                    IBase.getInstance().getMQUtils().invokeEnd(INVOKE_CROPPORTRAIT, json);
+                }
+            });
+        }
+    };
+
     // 定义常量
     public final static int        MSG_ONENTER              = 1;
     /**
@@ -112,6 +166,9 @@
     public final static int        MSG_HIDESYSTEMUI         = 25;
     public final static int        MSG_STEPINFO             = 26;
 
+    /**
+     * Queued by JniInvoke only for methods that have no registered invoke handler.
+     */
     public final static int        MSG_INVOKE               = 27;
 
     /**
@@ -129,6 +186,16 @@
     public final static String     ERROR                    = "error";
     public final static String     MESSAGE                  = "message";
     public final static String     SUCCESS                  = "success";
+
+    /**
+     * Method name of the built-in portrait crop request, also used when reporting its result.
+     */
+    public final static String     INVOKE_CROPPORTRAIT      = "CropPortrait";
+
+    static {
+        // Portrait cropping keeps running on the calling thread, as it always has.
+        registerInvokeHandler(INVOKE_CROPPORTRAIT, false, CROP_PORTRAIT_HANDLER);
+    }
 
     /**
      * SHOWERROR gates JniSendError. STATUSINFO takes effect only when it is set before the
@@ -228,6 +295,43 @@
     }
 
     /**
+     * Makes JniInvoke answer method directly through handler instead of queueing it as
+     * MSG_INVOKE. The method name matches in any letter case. With onUiThread set the handler
+     * runs on the activity's UI thread; otherwise it runs on the thread that called JniInvoke.
+     * Registering a name that already has a handler, CropPortrait included, replaces it.
+     *
+     * @return true if no handler was registered for the name before
+     */
+    public static boolean registerInvokeHandler(String method, boolean onUiThread,
+            InvokeHandler handler) {
+        if (TextUtils.isEmpty(method) || null == handler) {
+            throw new IllegalArgumentException("registerInvokeHandler needs a method and a handler");
+        }
+
+        InvokeEntry previous = sInvokeHandlers.put(invokeKey(method),
+                new InvokeEntry(handler, onUiThread));
+        return null == previous;
+    }
+
+    /**
+     * Removes the handler for method, but only if it is still the given one, so a component
+     * cannot drop a handler that another one has registered in its place. Afterwards JniInvoke
+     * queues the method as MSG_INVOKE again.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterInvokeHandler(String method, InvokeHandler handler) {
+        if (TextUtils.isEmpty(method) || null == handler) {
+            return false;
+        }
+
+        String key = invokeKey(method);
+        InvokeEntry entry = sInvokeHandlers.get(key);
+
+        return null != entry && entry.handler == handler && sInvokeHandlers.remove(key, entry);
+    }
+
+    /**
      * The JSON text reaches MQEnter on the handler's thread.
      */
     public static void JniOnEnter(String json) {
@@ -310,24 +414,18 @@
     }
 
     /**
-     * "CropPortrait", in any letter case, is handled at once on the calling thread. Its value is
-     * parsed into CropParams, and the crop result goes back through invokeEnd. Every other method
-     * is queued as MSG_INVOKE with method and value in a bundle.
+     * A method with a registered invoke handler, matched in any letter case, is answered at once
+     * by that handler on the thread it was registered for. CropPortrait is registered this way by
+     * default and runs on the calling thread. Every other method is queued as MSG_INVOKE with
+     * method and value in a bundle.
      */
     public static void JniInvoke(String method, String value) {
         MQUtils.dumpD("JniInvoke: " + method + " -> " + value);
 
-        if (method.equalsIgnoreCase("CropPortrait")) {
-            CropParams cropParams = new Gson().fromJson(value, CropParams.class);
-            IBase.getInstance().getMQActivity()
-            .mCropImage
-            .selectImage(cropParams.source, cropParams.path, cropParams.shape, cropParams.width,
-                    cropParams.height, cropParams.quality, new CropListener() {
-                @Override
-                public void OnResultListener(String json) {
-                    IBase.getInstance().getMQUtils().invokeEnd("CropPortrait", json);
-                }
-            });
+        InvokeEntry entry = sInvokeHandlers.get(invokeKey(method));
+
+        if (null != entry) {
+            dispatchInvoke(entry, method, value);
         } else {
             Message message = mHandler.obtainMessage();
             message.what = MQHelper.MSG_INVOKE;
@@ -336,6 +434,32 @@
             bundle.putString("value", value);
             message.setData(bundle);
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Folds a method name for lookup. Locale.US keeps the folding of 'I' the same on every
+     * device, whatever the user's language.
+     */
+    private static String invokeKey(String method) {
+        return method.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Runs a registered handler on the thread it was registered for. A handler for the UI thread
+     * is posted there, so JniInvoke returns before it runs.
+     */
+    private static void dispatchInvoke(final InvokeEntry entry, final String method,
+            final String value) {
+        if (entry.onUiThread) {
+            IBase.getInstance().getMQActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    entry.handler.onInvoke(method, value);
+                }
+            });
+        } else {
+            entry.handler.onInvoke(method, value);
         }
     }
 
@@ -412,4 +536,13 @@
         // Answered synchronously on the caller's thread.
         return IBase.getInstance().getMQUtils().isLowMemory();
     }
+
+    /**
+     * Tells native whether method, in any letter case, is answered by a registered invoke handler
+     * rather than queued for MQHandler. Answered synchronously and usable before the constructor
+     * runs.
+     */
+    public static boolean JniHasInvokeHandler(String method) {
+        return !TextUtils.isEmpty(method) && sInvokeHandlers.containsKey(invokeKey(method));
+    }
 }
